In the full background notification row, the picture and the background are shown or hidden purely by whether their URL is empty. When a URL is present but cannot be loaded, the row keeps a visible view with nothing in it, which looks like a layout fault to the user. We want a picture or background that fails to load to disappear, just as one without a URL does. It should return if a later attempt succeeds, including on a recycled row. Each should behave independently, and the view should stay visible while its load is running, as it does today.

The binder decides the visibility of `notificationImage` and `notificationBackground` before anything has been loaded. Each view becomes `VISIBLE` when its URL is not null or empty and `GONE` otherwise. Glide is then asked to load the URL into the view, and nothing in that chain looks at the result. So the visibility answers the question "does the item have a URL?", although the user cares whether there is a picture to see.

Take an item whose `imageUrl` is `"missing.png"`, a name that resolves to nothing. `isNullOrEmpty()` is false, so `notificationImage` is set to `VISIBLE`, the load fails, and the view stays `VISIBLE` without the picture. These calls set no error drawable, so unless the app's Glide configuration supplies a default, which I should check, the user sees an empty area. With the new listener the view is still `VISIBLE` while the load runs, and then `onLoadFailed` sets it to `GONE`. An item whose `backgroundUrl` fails goes through the same steps on `notificationBackground`.

Hiding the view is the natural fallback, because the row already has to cope with both views being `GONE` when their URLs are null or empty. A failed load therefore ends in a state that the layout must support today. An error drawable would be the other obvious choice, but it needs an artwork decision for each view, and a generic placeholder stretched over a full background would probably look worse than no background at all.

I attach a `RequestListener` and keep the existing `into(...)` calls on the image views. A custom target with its own `onLoadFailed` would also report the failure. However, Glide derives a default transformation from the view's scale type only when it is given an `ImageView`, so a custom target could quietly change how successful pictures are decoded. The listener only observes the request. Both of its callbacks return `false`, so Glide carries on with its normal handling and still sets the drawable itself.

I also considered keeping the views hidden until `onResourceReady` arrives. That would change every successful row, because the picture would pop in and the content could shift once it is ready. There is a technical risk as well: Glide takes the target size from the view, and a view that is `GONE` before its first layout has no size to offer. Setting `VISIBLE` first and hiding only on failure avoids both problems and keeps the loading phase as it is now.

Success needs handling too. Glide can restart a failed request on its own, for example when connectivity returns, and that happens without a new bind. If only the failure callback touched the visibility, such a retry would put a drawable into a view that remains `GONE` until the row is bound again. `onResourceReady` therefore sets the view back to `VISIBLE`. On an ordinary first load this assignment has no effect, because the view is already visible.

Recycling is the case most likely to go wrong with asynchronous callbacks. Loading into the same `ImageView` replaces the previous request, so a late failure for the old item should not hide the new item's picture. Glide may also keep the earlier request when the same URL is bound again, and then the earlier listener is the one that fires. That is harmless as long as the listener depends only on the view, so it captures the `View` and reads nothing from `holder.item`. Every bind still assigns the visibility from the URL first, which means that a view hidden by a failure is visible again for the next item with a URL.

Null and empty URLs still have the load issued for them. A null model makes Glide report a failure, possibly during the `into(...)` call itself, and an empty string has nothing to load either. In both cases the view is already `GONE` and the failure callback sets the same value, so the result does not change. The order does matter, though: the visibility has to be assigned before the load starts, and it already is.

Both views need the same behaviour, so one private function that takes the view and returns the listener is enough. Each call creates its own listener, so a failed picture does not affect a background that has loaded, or the reverse. The two comments beside the loads say that the URL alone decides visibility, so they have to be reworded. The constructor and `invoke` keep their signatures, and the adapter delegate that calls `bind(FullBackgroundItemBinder(this, swipeableItemButtonsBinding))` needs no change.

A test should bind a row with a failing `imageUrl` and a working `backgroundUrl`, and then expect `notificationImage` to be `GONE` and `notificationBackground` to be `VISIBLE`. It should then bind the same holder to an item whose picture loads and expect the image to be visible again. It is also worth calling the failure callback and then the success callback without a bind in between, since that pins down the retry case. Finally, a null URL should leave the view `GONE` throughout.

@@ -3,11 +3,17 @@
  * optional padding values, fills the text, unread marker, image and background views, and binds
  * the swipe buttons. It then resets the swipe layout unless the item should stay open. A null
  * padding object or field keeps the view's current padding, so the layout's values act as
- * defaults.
+ * defaults. An image or background whose load fails is hidden, just like one without a URL, and
+ * is shown again if a later attempt succeeds.
  */
 package seltevel.app.notification.center.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import seltevel.app.base.ui.databinding.SwipeableItemButtonsBinding
 import seltevel.app.base.ui.util.GlideApp
@@ -72,16 +78,19 @@
 
             notificationImage.visibility =
                 if (!holder.item.imageUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // The load is issued whatever the URL is. The visibility set just above decides
-            // whether the view is shown.
-            GlideApp.with(holder.itemView).load(holder.item.imageUrl).into(notificationImage)
+            // The load is issued whatever the URL is. The visibility set just above applies while
+            // the load is running, then the listener adjusts it to the result.
+            GlideApp.with(holder.itemView).load(holder.item.imageUrl)
+                .listener(visibilityByLoadResult(notificationImage))
+                .into(notificationImage)
 
             notificationBackground.visibility =
                 if (!holder.item.backgroundUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             // The background follows the same pattern: it is loaded unconditionally and hidden by
-            // visibility when the URL is null or empty.
+            // visibility when the URL is null or empty, or when the load fails.
             GlideApp.with(holder.itemView).load(holder.item.backgroundUrl)
+                .listener(visibilityByLoadResult(notificationBackground))
                 .into(notificationBackground)
 
             // The buttons are bound from buttonUiModel before the reset decision below.
@@ -99,4 +108,34 @@
             }
         }
     }
+
+    // Hides the view when its load fails and shows it when a picture arrives. The listener depends
+    // only on the view, because Glide may keep an earlier request when the same URL is bound again.
+    private fun visibilityByLoadResult(view: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.GONE
+                // Returning false leaves the rest of the handling to Glide.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request without a new bind, so the view may be
+                // hidden at this point.
+                view.visibility = View.VISIBLE
+                return false
+            }
+        }
 }
